A long stroke can outgrow the point limit for one action, and the class can only join fragments of a path, not break one up. Let a line action be divided into consecutive line actions of at most a given number of points, by default the same limit that merging uses. The pieces should keep the stroke's path, page and brush data, leave no gap where they meet, overlap in a way merging already recognises, and never be a lone point cut from a longer stroke. A limit below two should be rejected. Merging and zoom rescaling must behave as before.

The class already treats a stroke as something that can exist in several fragments. mergeWith takes another action of the same path and produces one combined action, and it refuses when the two point counts together exceed CourseDetailBean.MAX_NUM_POINTS_IN_ACTION. So there is an accepted upper size for a merged line, but there is no operation that takes a line above that size and brings it back under it. That missing direction is what I want to add.

Without it, any code that holds an oversized stroke has to cut the point list by hand and rebuild every header field itself. Both steps are easy to get subtly wrong. I count fifteen assignments in the header block of mergeWith, and newDrawlineWithOffset carries the same fifteen for its own result. A caller that forgets the path ID, for example, gets pieces that carry the default path ID 0 instead of the stroke's own.

The cut itself also has a trap. Take five points with one cid, (0,0), (10,0), (20,0), (30,0), (40,0), and a limit of three. A plain chunking gives a first piece ending at (20,0) and a second piece starting at (30,0). If each piece is drawn on its own, the segment from (20,0) to (30,0) belongs to neither, and the stroke shows a hole.

The merge code suggests the remedy. Its comment describes an overlap: when the other action's first point of a cid repeats the last point of that cid in this action, that point is skipped. Its example is (1,1,c), (5,5,c) followed by (5,5,c), (6,6,c). I therefore let every piece after the first begin with the last point of the piece before it. That closes the hole and uses a convention the class already understands, so no marker field is needed.

With that rule, the five points and a limit of three become (0,0), (10,0), (20,0) and then (20,0), (30,0), (40,0). When those two are merged, the repeated (20,0) is the overlap, so the combined action has the original five points. The raw counts add up to six, so the merge needs a point limit of at least six, because the limit is checked before the repeated point is dropped.

The overlap also settles the smallest piece. I only start another piece when points remain beyond the current end, and that piece opens with the repeated point, so it always holds at least two. Six points with a limit of three give pieces of three, three and two points. Plain chunking of four points with a limit of three would leave a single point at the end, and drawLineFromStrTrace rejects a trace with fewer than two points, so that piece would be lost on parsing.

The limit itself has to be at least two. With a limit of one, the next start would be the end minus one, which is the same index again, so the loop would never advance. I check this with require and put the offending value in the message. Silently raising the limit to two would hide a caller's mistake and return pieces larger than what was asked for.

A stroke that already fits gives a list with one action that has the same points. An action without points also gives one action, equally empty, so the caller always receives at least one element and needs no special branch. The loop is a do/while for exactly this reason. A huge limit is harmless too: the first end is the minimum of the limit and the point count, and the loop stops there.

For the default limit I use the constant that mergeWith compares against, so both operations agree on the size of an action. One consequence deserves a comment: a piece of exactly that size cannot be merged with its neighbour, because the neighbour has at least two points and the sum exceeds the limit. That is correct, since the joined result would be the oversized stroke again. Callers who want pieces that can still be merged pass a smaller limit.

The header fields are the other half of the work. Writing the same fifteen assignments a third time would make it likely that a field added later reaches only some of the three places. I move them into a private helper that returns a new line with this action's header, a rebuilt SCBrushOpt and an empty point list. mergeWith and newDrawlineWithOffset assign the same fields from the same source in the same order today, so both can call it and produce the same result as before.

Using copy as the base looks tempting, but it hands over the same point list object, so filling a piece would write into the source stroke. The helper starts from a fresh SCDrawingActionLine instead, and the split copies each point into a new SCPointW with its cid and force, as newDrawlineWithOffset also keeps them. The source stroke stays untouched and no piece shares points with it or with another piece.

Two values are outside that common block: mLineSource and mTimeStampReceiving. Neither mergeWith nor newDrawlineWithOffset sets them in its header block, and putting them in the helper would change what those two return. A piece, however, is the same stroke with the same origin, so the split sets both itself. This keeps the existing results intact and still gives the pieces complete data.

Some shared values deserve care when this is put to use. Every piece carries the same mReceiptID, mDrawingIndex and mSendData as the source, which is also how the merge treats them. Code that sends pieces one by one probably has to assign its own index or receipt, and that still has to be checked where sending happens. A filled stroke is similar: each piece keeps mToFill, so a receiver should probably rejoin the path before filling it. The draw manager creates lines and copies them but does not depend on any of this, so existing callers are unaffected.

Tests should pin the boundaries: five points with a limit of three, six points with a limit of three, a stroke exactly at the limit, an empty stroke, and a limit of one that throws IllegalArgumentException. They should also merge two pieces back and compare the coordinates, including a stroke that later returns to its boundary point, because how point equality treats that case still has to be confirmed. Finally, one test each for merging and rescaling should compare every header field, so that the shared helper is shown to preserve both results.

@@ -3,7 +3,8 @@
  * data, and converts it to and from a comma-separated trace. drawLineFromStrTrace parses a trace
  * into an instance. toString writes the bracketed form, whose first sixteen fields use the same
  * index layout the parser reads. mergeWith joins two fragments of the same path into a new action
- * and leaves both inputs unchanged. copy and newDrawlineWithOffset derive new actions from an
+ * and leaves both inputs unchanged. splitIntoFragments goes the other way and cuts one stroke into
+ * several actions of limited size. copy and newDrawlineWithOffset derive new actions from an
  * existing one: the first shares the point list and brush object, and the second builds new points
  * rescaled by a zoom factor.
  */
@@ -25,8 +26,8 @@
     var mDrawingHeight = 0
     /**
      * Defaults to a plain line in the first color at normal width until a parsed trace or a caller
-     * replaces it; mergeWith and newDrawlineWithOffset rebuild it as a new SCBrushOpt from its
-     * mode, color and width.
+     * replaces it; mergeWith, splitIntoFragments and newDrawlineWithOffset rebuild it as a new
+     * SCBrushOpt from its mode, color and width.
      */
     var mBrushOpt = SCBrushOpt(SCBrushMode.LINE, SCBrushColor.SCBrushColor0, SCBrushWidthType.BRUSH_WIDTH_NORMAL)
     var mIsStraight = false
@@ -51,7 +52,8 @@
      * Returns null, meaning no merge, when the other action is not a line, belongs to another
      * path, or has no points, when this action has no points, or when the two point counts
      * together exceed CourseDetailBean.MAX_NUM_POINTS_IN_ACTION; that limit is checked on the raw
-     * counts, before any repeated point is dropped.
+     * counts, before any repeated point is dropped. Fragments that splitIntoFragments cut at that
+     * same limit are therefore not joined again.
      */
     override fun mergeWith(anotherAction: SCDrawingAction): SCDrawingAction? {
         if (anotherAction !is SCDrawingActionLine) {
@@ -90,28 +92,15 @@
         // Example: this has (1,1,c) then (5,5,c) and the other has (5,5,c) then (6,6,c); the kept
         // list is [(5,5,c)], and because this action's last c point is also (5,5), it is not
         // matched and stays.
+        // splitIntoFragments relies on this: it starts each fragment with the last point of the
+        // fragment before it.
         for (matchedPoint in matchedPoints) {
             deDupedAnotherActionPoints.remove(matchedPoint)
         }
 
         // Every header field comes from this action; the other action contributes nothing but
         // points.
-        val combined = SCDrawingActionLine()
-        combined.mReceiptID = this.mReceiptID
-        combined.mActionType = this.mActionType
-        combined.mDrawingIndex = this.mDrawingIndex
-        combined.mMaterialID = this.mMaterialID
-        combined.mPageNum = this.mPageNum
-        combined.mSendData = this.mSendData
-        combined.mTopOffset = this.mTopOffset
-        combined.mTotalSum = this.mTotalSum
-        combined.mDrawingWidth = this.mDrawingWidth
-        combined.mDrawingHeight = this.mDrawingHeight
-        combined.mBrushOpt = SCBrushOpt(mBrushOpt.mode, mBrushOpt.color, mBrushOpt.width)
-        combined.mIsStraight = this.mIsStraight
-        combined.mDrawPathID = this.mDrawPathID
-        combined.mOriginatorUserID = this.mOriginatorUserID
-        combined.mToFill = this.mToFill
+        val combined = newLineWithSameHeader()
         // Points are copied into new SCPointW objects, so the merged action shares no point
         // instances with either input.
         for (point in this.mDrawingPoints) {
@@ -138,6 +127,65 @@
         }
 
         return combined
+    }
+
+    /**
+     * Cuts this stroke into actions of at most maxPoints points each, in drawing order, and leaves
+     * this action unchanged. Every fragment after the first starts with the last point of the
+     * fragment before it, so the drawn line has no gap and mergeWith can drop the repeated point.
+     * Example: five points with maxPoints=3 give points 1 to 3 and points 3 to 5.
+     *
+     * A stroke that already fits, or has no points, gives a single fragment. Otherwise each
+     * fragment has at least two points, since drawLineFromStrTrace rejects a trace with fewer.
+     * All fragments carry the same drawing index and receipt ID as this action.
+     *
+     * @throws IllegalArgumentException if maxPoints is less than 2
+     */
+    fun splitIntoFragments(maxPoints: Int = CourseDetailBean.MAX_NUM_POINTS_IN_ACTION): List<SCDrawingActionLine> {
+        // With one point per fragment the repeated point would leave no room to advance.
+        require(maxPoints >= 2) { "maxPoints must be at least 2, was $maxPoints" }
+
+        val fragments: java.util.ArrayList<SCDrawingActionLine> = java.util.ArrayList()
+        var start = 0
+        do {
+            val end = minOf(start + maxPoints, mDrawingPoints.size)
+            val fragment = newLineWithSameHeader()
+            fragment.mLineSource = this.mLineSource
+            fragment.mTimeStampReceiving = this.mTimeStampReceiving
+            for (idx in start until end) {
+                val point = mDrawingPoints[idx]
+                fragment.mDrawingPoints.add(SCPointW(point.x, point.y, point.cid, point.force))
+            }
+            fragments.add(fragment)
+            // Step back by one so that the next fragment repeats the last point of this one
+            start = end - 1
+        } while (end < mDrawingPoints.size)
+
+        return fragments
+    }
+
+    /**
+     * Returns a new line without points that has the header fields of this action and its own brush
+     * object. mLineSource and mTimeStampReceiving are not carried over.
+     */
+    private fun newLineWithSameHeader(): SCDrawingActionLine {
+        val line = SCDrawingActionLine()
+        line.mReceiptID = this.mReceiptID
+        line.mActionType = this.mActionType
+        line.mDrawingIndex = this.mDrawingIndex
+        line.mMaterialID = this.mMaterialID
+        line.mPageNum = this.mPageNum
+        line.mSendData = this.mSendData
+        line.mTopOffset = this.mTopOffset
+        line.mTotalSum = this.mTotalSum
+        line.mDrawingWidth = this.mDrawingWidth
+        line.mDrawingHeight = this.mDrawingHeight
+        line.mBrushOpt = SCBrushOpt(mBrushOpt.mode, mBrushOpt.color, mBrushOpt.width)
+        line.mIsStraight = this.mIsStraight
+        line.mDrawPathID = this.mDrawPathID
+        line.mOriginatorUserID = this.mOriginatorUserID
+        line.mToFill = this.mToFill
+        return line
     }
 
     /**
@@ -203,23 +251,7 @@
      * height and top offset are copied unchanged.
      */
     fun newDrawlineWithOffset(zoomedOffsetX: Int, zoomScale: Float): SCDrawingAction? {
-        val newLine = SCDrawingActionLine()
-        newLine.mReceiptID = this.mReceiptID
-        newLine.mActionType = this.mActionType
-        newLine.mDrawingIndex = this.mDrawingIndex
-        newLine.mMaterialID = this.mMaterialID
-        newLine.mPageNum = this.mPageNum
-        newLine.mSendData = this.mSendData
-        newLine.mTopOffset = this.mTopOffset
-        newLine.mTotalSum = this.mTotalSum
-        newLine.mDrawingWidth = this.mDrawingWidth
-        newLine.mDrawingHeight = this.mDrawingHeight
-        newLine.mBrushOpt = SCBrushOpt(mBrushOpt.mode, mBrushOpt.color, mBrushOpt.width)
-        newLine.mIsStraight = this.mIsStraight
-        newLine.mDrawPathID = this.mDrawPathID
-        newLine.mOriginatorUserID = this.mOriginatorUserID
-
-        newLine.mToFill = mToFill
+        val newLine = newLineWithSameHeader()
         for (d in this.mDrawingPoints) {
             val reOffset = SCPointW(((d.x + zoomedOffsetX)/zoomScale).toInt(), (d.y /zoomScale).toInt() , d.cid, d.force)
             newLine.mDrawingPoints.add(reOffset)
